On the change-password screen, tapping submit twice in quick succession can send two password change requests for one intended change. The second still carries the old password, so a success message may be followed by an error. Input that fails a check also overwrites the values waiting to be sent. One submission should give one request, carrying exactly the values that passed the checks. While it is pending, the submit text should be disabled and further taps silently ignored. After a failure the user must be able to submit again; the checks and messages stay as they are.

The submit text's click listener does very little today: it calls judge, and if that returns true it sends message 1000 to the handler. The request does not start inside the click. It starts when the handler gets round to the message, and that is when savePassword runs and shows the wait dialog. Nothing between the click and that moment records that a change is already under way, so the listener treats every tap as the first one.

Take a saved password of "abc123", entered as the old one, with "abc124" as the new password and again as its confirmation. Two quick taps are two clicks. The first passes judge and queues message 1000. If the second click is processed before that message, the inputs are unchanged and the saved password is still "abc123", so judge passes again and a second 1000 is queued. Two requests go out, both asking to move from "abc123" to "abc124".

The second request is at best useless. Once the server has applied the first one, "abc123" is no longer the current password, so it probably refuses the second. The user then reads the success toast, followed by an error toast from onResultError, and cannot tell whether the password changed. Each outcome also dismisses the wait dialog, so the first answer can take the dialog away while the other request is still out.

The wait dialog is no answer to this. It appears only once savePassword runs, which is after the gap in which the second tap lands. Whether it can be dismissed with the back key depends on DialogUtils and still has to be checked; if it can, the gap lasts as long as the request does. I would rather not let correctness rest on how a dialog behaves, so the screen itself should know that a submission is pending.

There is a related weakness in judge. It writes old_pass and new_pass_1 while it is still checking, before it knows the result. With "abc123" as the old password and "abc12" as the new one, the length check fails and judge returns false, yet old_pass is now "abc123" and new_pass_1 is "abc12". The handler reads those fields later, so a refused attempt can alter what an accepted one is about to send. That window is narrow, but the values to be sent should not depend on it.

My fix for the first part is a submitting flag, set in the listener as soon as judge passes and before the message is queued. Setting it in savePassword would be too late, because that is the far side of the gap. The listener returns at once while the flag is set, before judge runs, so an extra tap produces neither a second message nor a toast. In the two-tap example the first click sends 1000 and the second does nothing, which leaves one request.

The flag changes through a small setSubmitting method, which also enables or disables the submit text. Disabling alone nearly suffices, since a disabled view does not turn new touches into clicks, but a click already posted, or one triggered from code, still reaches the listener. The flag covers those cases, while the disabled state tells the user and accessibility services that the control is inactive. If the layout gives it a colour for the disabled state, that colour will show during the request.

For the second part, judge works on local values and copies them into old_pass and new_pass_1 only in the branch that returns true. In the "abc12" example it still shows the same length toast and returns false, but both fields keep whatever they held, which is null on a fresh screen. In the "abc124" example it stores "abc123" and "abc124" together and returns true. The confirmation is needed only for one comparison, so the new_pass_2 field has no further purpose.

I considered dropping the message and calling savePassword straight from the listener. That closes the gap before the dialog, but does nothing about a tap that arrives while the request is out, so the flag would still be needed. Carrying the two values inside the message is another option, yet it solves only the overwriting. Keeping message 1000 and the fields leaves the route from tap to request as it is, and judge and savePassword keep their signatures.

The release matters as much as the lock. Both onResultError and onNetError must clear the flag, otherwise a refused change or a dropped connection leaves the user with a dead control and no way to retry short of leaving the screen. On success I keep it locked on purpose: the screen is about to finish, the old password in the inputs is no longer valid, and a tap during the closing moment could only bring up a pointless toast from judge. A comment should say so, because the missing release would otherwise look like an oversight.

Two limits remain. If the network callback has some further way of ending that reaches none of these three methods, the submit text would stay disabled; the wait dialog would presumably stay up too, so that is worth checking in the library. And the flag belongs to one activity instance, so a screen recreated in the middle of a request starts unlocked. I accept that, because saving the flag without also reattaching the callback would risk a lock that nobody ever releases.

A test should click submit twice before the main looper runs the message and expect a single resetPassword call with "abc124" and "abc123". It should then deliver an error result, check that the text is enabled again and that another click sends another request, and repeat this for a network error. After a success, a further click should send nothing. For judge, a passing call followed by one with "abc12" should return false and leave the stored pair from the passing call untouched. The settings screen only opens this activity through an intent, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the login password. Tapping the submit text runs judge, which checks the
- * three inputs against each other and against the password kept in shared preferences, and stores
- * them in fields. Only when judge passes does the handler get message 1000, which sends the phone,
- * new and old password to the server through savePassword. On success the new password replaces
- * the stored one and the screen closes; on failure a toast is shown and the inputs stay.
+ * three inputs against each other and against the password kept in shared preferences. Only when
+ * judge passes are the old and new password stored in fields and does the handler get message 1000,
+ * which sends the phone, new and old password to the server through savePassword. Until that
+ * request fails, further taps are ignored. On success the new password replaces the stored one and
+ * the screen closes; on failure a toast is shown, the inputs stay and submitting works again.
  */
 package com.dravovel.xlyt.module.mine.setting;
 
@@ -37,12 +38,16 @@
 
     private TextView pass_;
     /**
-     * judge fills these fields and the handler reads them later, so they hold checked values only
-     * after judge has returned true.
+     * judge fills these fields together just before it returns true, and the handler reads them
+     * later. A failed check leaves them as they were, so they never hold unchecked values.
      */
     private String old_pass;
     private String new_pass_1;
-    private String new_pass_2;
+    /**
+     * True from the tap that passed judge until its request has failed. It is set before message
+     * 1000 is queued, because a second tap can arrive before the handler shows the wait dialog.
+     */
+    private boolean submitting;
 
     @Override
     protected void LoadFram() {
@@ -56,7 +61,11 @@
 
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (judge()) {
+                    setSubmitting(true);
                     handler.sendEmptyMessage(1000);
                 }
             }
@@ -85,24 +94,28 @@
         if (TextUtils.isEmpty(pass_1.getText().toString())) {
             Toast.makeText(AmendPassActivity.this, "旧密码不能为空！", Toast.LENGTH_SHORT).show();
         } else {
-            old_pass = pass_1.getText().toString();
+            String oldInput = pass_1.getText().toString();
             String oldPassword = SharePreferenceDataUtil.getSharedStringData(AmendPassActivity.this, "loginpassword");
             // The old password is checked on the device against shared preferences, which
             // savePassword updates after each successful change.
-            if (old_pass.equals(oldPassword)) {
+            if (oldInput.equals(oldPassword)) {
                 if (TextUtils.isEmpty(pass_2.getText().toString())) {
                     Toast.makeText(AmendPassActivity.this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    new_pass_1 = pass_2.getText().toString();
-                    if (new_pass_1.length() < 6) {
+                    String newInput = pass_2.getText().toString();
+                    if (newInput.length() < 6) {
                         Toast.makeText(AmendPassActivity.this, "新密码至少六位！", Toast.LENGTH_SHORT).show();
-                    } else if (old_pass.equals(new_pass_1)) {
+                    } else if (oldInput.equals(newInput)) {
                         Toast.makeText(AmendPassActivity.this, "新密码不能与旧密码相同！", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(pass_3.getText().toString())) {
                         Toast.makeText(AmendPassActivity.this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
                     } else {
-                        new_pass_2 = pass_3.getText().toString();
-                        if (new_pass_1.equals(new_pass_2)) {
+                        String confirmInput = pass_3.getText().toString();
+                        if (newInput.equals(confirmInput)) {
+                            // Only values that passed every check reach the fields the handler
+                            // sends from.
+                            old_pass = oldInput;
+                            new_pass_1 = newInput;
                             return true;
                         } else {
                             Toast.makeText(AmendPassActivity.this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
@@ -139,6 +152,15 @@
         }
     };
 
+    /**
+     * Locks or releases the submit text. The listener checks the flag as well, because a click
+     * that was already posted still arrives after the view has been disabled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        pass_.setEnabled(!value);
+    }
+
     public void savePassword(String phone, final String password, String oldPassword) {
         // Every outcome dismisses this wait dialog. The request carries the phone of
         // Constants.userMode, the new and old password, and an empty string.
@@ -147,6 +169,8 @@
             @Override
             public void onResultError(LoginBean result) {
                 super.onResultError(result);
+                // The change was refused, so the user may correct the inputs and submit again.
+                setSubmitting(false);
                 Toast.makeText(AmendPassActivity.this, result.getDes(), Toast.LENGTH_LONG).show();
                 DialogUtils.dismissDialog();
             }
@@ -154,6 +178,7 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                setSubmitting(false);
                 Toast.makeText(AmendPassActivity.this, "修改密码失败", Toast.LENGTH_LONG).show();
                 DialogUtils.dismissDialog();
             }
@@ -165,6 +190,8 @@
                 // the next change.
                 SharePreferenceDataUtil.setSharedStringData(AmendPassActivity.this, "loginpassword", password);
                 Toast.makeText(AmendPassActivity.this, "修改密码成功.", Toast.LENGTH_LONG).show();
+                // The submit text stays locked: the screen closes now, and the old password in
+                // the inputs is no longer valid.
                 DialogUtils.dismissDialog();
 
                 finish();
